On the password reset page, the link for switching between phone and invite-code registration can appear even though that page is meant to hide it. Whether it shows depends on whether the page type or the registration settings result is handled last. A user resetting a password can then see a registration switch and tap it.

The switch should stay hidden on the reset page whenever the settings result arrives, and should still be shown in both registration modes. Its labels, colours, tap behaviour and the closed-registration toast should stay as they are, and so should the registration hint text.

The mode switch, `typeSwitch`, currently has two writers. The `pageType` collector sets its visibility in every branch: visible for `Register` and `InviteRegister`, gone for `RestPassword`. The `registerResult` collector also sets it to visible for every non-null result, without looking at the page type at all. The comment beside that line even admits that whichever collector runs later decides whether the switch is shown.

That is harmless in the two registration modes, because both writers agree there. It goes wrong only for `RestPassword`. The two collectors are separate coroutines and nothing orders them, so a settings result that comes in after the page type undoes the hiding. If the result comes from a network request, which is probably so, the late arrival is the normal case and not a rare race.

Take the page type `RestPassword`, followed by a result whose `open_register` is true. Under the present lines the switch is first set to `View.GONE`, then gets a `RegisterPageToggleListener` and `colorPrimary`, and finally becomes `View.VISIBLE`. The reset page now carries a live registration switch. In the reverse order the same two values leave it gone. With `open_register` false, the late result shows a grey switch that answers a tap with the toast about registration being closed, which is just as out of place there.

The smallest cure is to drop the one visibility assignment from the result collector, since every page type branch already sets visibility. That would fix the symptom, but it would leave the switch split between two places, with the label and visibility in one collector and the listener and colour in the other. That split is what let the conflicting assignment in, and I would like the rule for this view to be readable in one spot. Guarding the assignment with a check of the current page type has the same drawback, and it would still depend on which collector had run.

So I combine `pageType` and `registerResult` and hand each pair to a single function, `updateTypeSwitch`, which becomes the only writer of the switch. The page type alone decides visibility and label, and the registration setting alone decides listener and colour. Because the function always receives both values, the order in which they arrive no longer matters for the final state. For `RestPassword` with `open_register` true, the visibility is `View.GONE` whether the result comes first or last.

A missing result needs care. Today a null result is skipped, so the listener and colour are left alone while the page type still sets the label and visibility. I keep that by passing `result?.open_register`, which is null when there is no result, and returning from the function after visibility and label are set. One thing to confirm is that `registerResult` emits null at the start, because `combine` waits for a first value from each flow. The null handling already in its collector suggests it does, but I infer that and should check it in the view model.

Listener and colour are still applied on the reset page even though the switch is hidden. That is deliberate: if the page type later changes to a registration mode, the switch is ready without waiting for another result. The label is left alone for `RestPassword`, as it is now. For an ordinary pair such as `InviteRegister` with `open_register` false, the outcome matches the present one: a visible switch labelled 切换到手机号注册, in `grey650_grey300`, whose tap shows the closed-registration toast.

One side effect is that a change of page type now installs a fresh `RegisterPageToggleListener` when registration is open, where before only a result did so. The present code already creates a new one for every non-null result whose `open_register` is true, so a listener that kept state between taps would be fragile already. I know that it reads `RegisterFragment.DEFAULT_INDEX`, which stays untouched, and it probably takes the current mode from the view model. That is worth a quick look as well.

The hint text stays in the `registerResult` collector, still fed by `register_hint` for every non-null result. The `pageType` collector keeps the toolbar, input hints, button label and wrappers. Several comments describe the old division of work: the file header, the note on null results, and the note saying that `RestPassword` hides the switch. They have to be brought into line, otherwise they would send the next reader to the wrong collector.

A test should pin down the order independence. With `RestPassword`, it should deliver a non-null result after the page type and then before it, for both values of `open_register`, and expect the switch to be gone every time. It should also move from `RestPassword` to `Register` after a result has arrived and expect a visible switch with the right label and a working tap. A last case with a null result in `Register` should find the switch visible and labelled 切换到邀请码注册.

@@ -4,8 +4,8 @@
  * children into a PostEditorBinding, which onViewCreated reads through the inherited binding
  * property. Typing in the phone field feeds phoneInput on the fragment-scoped RegisterViewModel.
  * Three flows from that view model then drive the screen while the view is at least STARTED:
- * registerEnable drives the code button, registerResult drives the mode switch and hint text, and
- * pageType drives labels, toolbar and field visibility.
+ * registerEnable drives the code button, registerResult the hint text, pageType the labels, toolbar
+ * and field visibility, and pageType together with registerResult the mode switch.
  */
 package com.mirotec.bbs.ui.feature.me.account
 
@@ -33,6 +33,7 @@
 import com.mirotec.bbs.R
 import app.databinding.PostEditorBinding
 import app.databinding.AppBarBinding as ToolbarBinding
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.ui.BindingAdapters
 import util.setupToolbar
@@ -101,33 +102,11 @@
 
                 // 观察注册状态的流
                 launch {
-                    // Null results are skipped by the safe call, so the switch keeps its layout
+                    // Null results are skipped by the safe call, so the hint keeps its layout
                     // state until the first non-null result arrives.
                     viewModel.registerResult
                         .collect { regResult ->
                             regResult?.let { result ->
-                                // 根据是否开放注册设置切换入口
-                                if (result.open_register) {
-                                    // When registration is open the switch gets the toggle
-                                    // listener; otherwise the listener only shows a toast. The
-                                    // listener is replaced rather than added, so a later result
-                                    // overrides an earlier one.
-                                    binding.typeSwitch.setOnClickListener(RegisterPageToggleListener(this@RegisterFragment))
-                                    binding.typeSwitch.setTextColor(
-                                        requireContext().getColor(R.color.colorPrimary)
-                                    )
-                                } else {
-                                    binding.typeSwitch.setOnClickListener {
-                                        CoroutineUtils.showToast(requireContext(), "系统关闭了注册功能")
-                                    }
-                                    binding.typeSwitch.setTextColor(
-                                        requireContext().getColor(R.color.grey650_grey300)
-                                    )
-                                }
-                                // Both this collector and the pageType collector write typeSwitch
-                                // visibility, and whichever runs later decides whether the switch
-                                // is shown.
-                                binding.typeSwitch.setVisibility(View.VISIBLE)
                                 // register_hint from the latest result is passed to hintValue
                                 // through the companion extension below.
                                 binding.setActionLabel(result.register_hint)
@@ -139,9 +118,9 @@
                 // 观察页面切换状态的流
                 launch {
                     // Each branch sets every hint, label and wrapper it depends on, because views
-                    // keep whatever the previous mode set. RestPassword hides the switch without
-                    // changing its text, while Register and InviteRegister swap the phone and SMS
-                    // wrappers against the invite wrapper.
+                    // keep whatever the previous mode set. Register and InviteRegister swap the
+                    // phone and SMS wrappers against the invite wrapper. The mode switch is left
+                    // to updateTypeSwitch.
                     viewModel.pageType
                         .collect { pageType ->
                             when (pageType) {
@@ -154,8 +133,6 @@
                                     binding.phoneWrapper.visibility = View.VISIBLE
                                     binding.smsWrapper.visibility = View.VISIBLE
                                     binding.inviteWrapper.visibility = View.GONE
-                                    binding.typeSwitch.visibility = View.VISIBLE
-                                    binding.typeSwitch.text = "切换到邀请码注册"
                                 }
                                 // 重置密码
                                 PageType.RestPassword -> {
@@ -169,7 +146,6 @@
                                     binding.phoneWrapper.visibility = View.VISIBLE
                                     binding.smsWrapper.visibility = View.VISIBLE
                                     binding.inviteWrapper.visibility = View.GONE
-                                    binding.typeSwitch.visibility = View.GONE
                                 }
 
                                 // 邀请码注册
@@ -182,16 +158,49 @@
                                     binding.phoneWrapper.visibility = View.GONE
                                     binding.smsWrapper.visibility = View.GONE
                                     binding.inviteWrapper.visibility = View.VISIBLE
-                                    binding.typeSwitch.visibility = View.VISIBLE
-                                    binding.typeSwitch.text = "切换到手机号注册"
                                 }
 
                             }
                         }
                 }
+
+                // 切换入口同时取决于页面类型和注册开关，合并后统一更新
+                launch {
+                    combine(viewModel.pageType, viewModel.registerResult) { pageType, result ->
+                        pageType to result?.open_register
+                    }.collect { (pageType, openRegister) ->
+                        updateTypeSwitch(pageType, openRegister)
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Only writer of the mode switch. The page type alone decides its label and visibility. While
+     * there is no result yet, openRegister is null and the listener and colour are left as they are.
+     */
+    private fun updateTypeSwitch(pageType: PageType, openRegister: Boolean?) {
+        val typeSwitch = binding.typeSwitch
+        when (pageType) {
+            PageType.Register -> typeSwitch.text = "切换到邀请码注册"
+            PageType.InviteRegister -> typeSwitch.text = "切换到手机号注册"
+            PageType.RestPassword -> Unit
+        }
+        typeSwitch.visibility = if (pageType == PageType.RestPassword) View.GONE else View.VISIBLE
+
+        if (openRegister == null) return
+        // 根据是否开放注册设置切换入口
+        if (openRegister) {
+            typeSwitch.setOnClickListener(RegisterPageToggleListener(this))
+            typeSwitch.setTextColor(requireContext().getColor(R.color.colorPrimary))
+        } else {
+            typeSwitch.setOnClickListener {
+                CoroutineUtils.showToast(requireContext(), "系统关闭了注册功能")
+            }
+            typeSwitch.setTextColor(requireContext().getColor(R.color.grey650_grey300))
+        }
     }
 
     /**
